Switching accounts from the widget leaves it out of step with the switch. The dropdown stays open, every row still reacts while the request is running, and a success changes nothing in the widget unless the screen calls `takeView` again. Only one switch should run at a time. Once it starts, the dropdown should close and the selector should look dimmed and ignore taps. On success the widget should show the now active account before the caller hears the new member id; on failure it keeps the old one. If `takeView` runs mid-switch, the busy state and spinner should follow. The brand logo needs loading only in `takeView`, once.

The weakness is in what happens between the tap on a row and the answer from `doSwitchAccount`. At present the handler calls `setRefreshing(true)`, sends the request, and in the callback calls `setRefreshing(false)` and possibly `onAccountSwitched`. Nothing records that a request is running, and nothing in the widget changes when the request ends. The spinner on the event list is the only sign that something is going on.

The first consequence is overlapping requests. The dropdown is not closed when a switch starts, so a second tap on a row that isn't current goes through the same code and calls `doSwitchAccount` again. That call takes only a callback and no member id, so it probably moves to the other account, whichever that is. Two quick taps could then bring the user back to where they started, while both callbacks report the id of the tapped row. The first answer also stops the spinner while the second request is still running.

The second consequence is a stale widget. After a success the callback only reports the id, so the selector and the rows still describe the previous account. They change only if the caller reacts by calling `takeView` again. The presenter already has `fillData`, which reads the stored member info, so it can do this itself.

I therefore treat a switch as a state of the presenter with a clear start and end. A `switching` flag is set in `startSwitch` and cleared in `finishSwitch`. The flag is set before `doSwitchAccount` is called, because the callback could in principle run before that call returns. Setting the flag afterwards would then leave the widget locked for good.

Disabling the list alone would not be enough, because the selector above it could still reopen the dropdown. So `startSwitch` calls the existing `collapse`, which I rely on to close an open dropdown, and `showSwitchingState` disables `ticketsAccountSelectorWrapper` and sets its alpha to `SWITCHING_ALPHA`, 0.5f. A click can already be queued when the view is disabled, so the row handler and `switchExpand` also return early while `switching` is true. Those two checks give the actual guarantee; the disabled, dimmed view is what the user sees.

Take two accounts, A current and B not, and a tap on B followed by another tap on B before the answer. Under the present lines the dropdown remains open and `doSwitchAccount` is called twice. Under the new lines the first tap sets `switching` to true and closes the dropdown, and the second tap returns before it reads the adapter, so there is one call. When the answer arrives with `isSwitched` true, the flag is cleared, the spinner stops, `fillData` runs, and then `onAccountSwitched` receives B's id.

With the same tap and `isSwitched` false, the present code stops the spinner and leaves the dropdown open, with no callback. The new code also stops the spinner and makes no callback, but the dropdown is closed and the selector is enabled again with alpha 1f. I skip `fillData` in that case, because the account has not changed and the widget still describes the right one. The error message stays unused, as it is today; showing it to the user is a separate decision.

The order at the end matters. `finishSwitch` clears the flag and refills the widget before the member id is reported. A caller that answers `onAccountSwitched` by calling `takeView` therefore meets an idle presenter, and its own call has the last word. With the opposite order, the refill could overwrite whatever the caller had just set up. The member id is now read at the tap and passed to `startSwitch`, so the reported id is that of the tapped row even though the rows are rebuilt in between. A null or empty id still produces no callback.

The screen may also call `takeView` while a switch is running, with a new binding and a new list. Today the callback would stop the spinner on the new list and leave the old one spinning, because `setRefreshing` works on the stored `eventList`. Now `takeView` stops the old spinner when the list is a different one, and at its end applies the busy state to the new binding and starts the spinner there. If the same list is passed again, I leave its spinner alone, so it does not stop and restart visibly.

For the same reason the refill uses `widgetContext`, which `takeView` stores, and not the context captured by the row handler. The captured context belongs to the widget on which the switch began, which may no longer be the one shown. Keeping a context in a field adds little, since the presenter already holds the binding and the event list, and their views carry a context of their own. Each `takeView` replaces all three together.

Running `fillData` after every switch makes its content matter more. It currently also loads the brand logo, which depends on which backends are logged in and not on the current account. When both logo backends are logged in, it even requests the same size, 32, twice and puts the result in the same image view. I move this into `showBrandLogo`, called only from `takeView`. It still hides the image first when the first of the two backends is logged out, and still loads when either is logged in, but a single request now serves both.

With the logo gone, the rest of that section becomes simpler. Each backend's member info is read only when that backend is logged in, which `loadMemberInfo` now expresses once, and the four reads keep their order. The right image is visible exactly when one of the two secondary backends is logged in and `showDefaultIndicators` is true. For example, with only the second of them logged in and the indicator true, the present code first sets the image to `GONE` and then to `VISIBLE`. The new expression gives `VISIBLE` directly, and with neither logged in both versions end at `GONE`.

Three assumptions need checking. The refill shows the new account only if `UserInfoManager` has updated its data before it invokes the callback; that is probably so, since success is reported at that point. The busy state also lasts until the callback arrives, so `doSwitchAccount` must always answer, but the spinner depends on that already. Setting alpha to `IDLE_ALPHA`, 1f, on every `takeView` outside a running switch further assumes that the layout gives the selector no opacity of its own.

Tests should use a fake that holds the `doSwitchAccount` callback until the test releases it. They should pin down that two taps give one request, that taps on the selector do nothing before the answer, and that another switch is possible after both success and failure. They should also check that the refill happens before the id is reported and does not happen after a failure, and that a `takeView` with another list during a switch moves the spinner. A last case should cover a callback that runs synchronously and leaves the selector enabled.

@@ -5,7 +5,9 @@
  * and margin. The binding, event list, adapter and expanded flag are shared state that takeView
  * sets before any listener can read them. Tapping the last row while fewer than two members are
  * present starts a login for another backend; tapping any other row that isn't the current account
- * asks UserInfoManager to switch, then reports the new member id.
+ * closes the dropdown and asks UserInfoManager to switch. Until the answer arrives the selector is
+ * dimmed and ignores taps; after a successful switch the widget is filled again from stored member
+ * info before the new member id is reported.
  */
 package com.dranotix.tickets.eventlist
 
@@ -49,6 +51,15 @@
     private var expanded = false
     private var binding: TicketsWidgetAccountSwitcherBinding? = null
     private var eventList: SwipeRefreshLayout? = null
+    /**
+     * Context of the latest takeView, so that a finished switch fills the widget shown by then and
+     * not the one it was started from.
+     */
+    private var widgetContext: Context? = null
+    /**
+     * Whether a switch is still waiting for its answer; taps on the widget are ignored until then.
+     */
+    private var switching = false
 
     fun hideView(
         binding: TicketsWidgetAccountSwitcherBinding,
@@ -70,6 +81,9 @@
         eventList: SwipeRefreshLayout?,
         onAccountSwitch: (switchedAccountId: String) -> Unit
     ) {
+        // A running switch must not leave its spinner behind on a list that is being replaced.
+        if (switching && this.eventList !== eventList) setRefreshing(false)
+        widgetContext = context
         this.binding = binding
         this.eventList = eventList
         binding.root.visibility = View.VISIBLE
@@ -109,6 +123,10 @@
         // This runs after fillData, so the adapter that switchExpand dereferences exists before
         // the wrapper can be tapped.
         setAccountSelectorWrapperClickListener()
+        showBrandLogo()
+        // A switch started before this call carries on in the widget and list given here.
+        showSwitchingState()
+        if (switching) setRefreshing(true)
     }
 
     private fun setAccountSelectorWrapperClickListener() {
@@ -124,6 +142,8 @@
         // The adapter is read from the AdapterView rather than the field, so the handler always
         // matches the list being tapped.
         binding?.ticketsSwitchAccountList?.setOnItemClickListener { adapterView, _, position, _ ->
+            // Only one switch runs at a time, and no login starts in the middle of one.
+            if (switching) return@setOnItemClickListener
             val adapter = adapterView.adapter as AccountSwitchAdapter
             val lastItemPosition = adapter.count - 1
             // With fewer than two members the last row acts as an add-account entry; the dropdown
@@ -167,21 +187,54 @@
                 }
                 // Tapping the current account does nothing and leaves the dropdown open.
                 if (!isCurrentAccount) {
-                    setRefreshing(true)
-                    // The refresh spinner is cleared in the callback whatever isSwitched reports.
-                    // onAccountSwitched fires only after a successful switch and for a non-empty member id.
-                    userInfoManager.doSwitchAccount { isSwitched, errorMsg ->
-                        setRefreshing(false)
-                        if (isSwitched) runtimeSelectedAccount.memberRelatedAccount.mMemberId?.takeIf { it.isNotEmpty() }?.run {
-                            onAccountSwitched(this)
-                        }
-                    }
+                    startSwitch(runtimeSelectedAccount.memberRelatedAccount.mMemberId, onAccountSwitched)
                 }
             }
         }
     }
 
+    /**
+     * Closes the dropdown, shows the busy state and asks for the switch. The flag is set before the
+     * request, because the callback may run before doSwitchAccount returns.
+     */
+    private fun startSwitch(
+        selectedMemberId: String?,
+        onAccountSwitched: (switchedAccountId: String) -> Unit
+    ) {
+        switching = true
+        collapse()
+        showSwitchingState()
+        setRefreshing(true)
+        userInfoManager.doSwitchAccount { isSwitched, _ ->
+            finishSwitch(isSwitched)
+            // onAccountSwitched fires only after a successful switch and for a non-empty member id.
+            if (isSwitched) selectedMemberId?.takeIf { it.isNotEmpty() }?.run {
+                onAccountSwitched(this)
+            }
+        }
+    }
+
+    /**
+     * Ends the busy state whatever isSwitched reports. The widget is filled again only after a
+     * success; after a failure it still shows the right account.
+     */
+    private fun finishSwitch(isSwitched: Boolean) {
+        switching = false
+        showSwitchingState()
+        setRefreshing(false)
+        if (isSwitched) widgetContext?.let { fillData(it) }
+    }
+
+    private fun showSwitchingState() {
+        binding?.ticketsAccountSelectorWrapper?.let {
+            it.isEnabled = !switching
+            it.alpha = if (switching) SWITCHING_ALPHA else IDLE_ALPHA
+        }
+    }
+
     private fun switchExpand() {
+        // The disabled wrapper may still deliver a tap that was queued before the switch started.
+        if (switching) return
         // An empty list can't be opened, but an open one can always be closed.
         if (!expanded && adapter!!.count == 0) return
         expanded = !expanded
@@ -212,6 +265,34 @@
         }
     }
 
+    /**
+     * The logo depends on the logged-in backends and not on the current account, so takeView loads
+     * it and a switch leaves it alone.
+     */
+    private fun showBrandLogo() {
+        if (!loginApi.isLoggedIn(TMLoginApi.BackendName.ARCHTICS)) {
+            binding?.ticketsSwitchAccountSelectorImageLeft?.visibility = View.GONE
+        }
+        if (loginApi.isLoggedIn(TMLoginApi.BackendName.ARCHTICS)
+            || loginApi.isLoggedIn(TMLoginApi.BackendName.SPORTXR)
+        ) {
+            brandLogoHelper.loadBrandLogoImage(32) { drawable ->
+                binding?.ticketsSwitchAccountSelectorImageLeft?.setImageDrawable(drawable)
+                binding?.ticketsSwitchAccountSelectorImageLeft?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the stored member info of a logged-in backend and null for any other.
+     */
+    private fun loadMemberInfo(backendName: TMLoginApi.BackendName): UserInfoManager.MemberInfo? =
+        if (loginApi.isLoggedIn(backendName)) userInfoManager.getMemberInfoFromStorage(backendName)
+        else null
+
+    /**
+     * Fills what depends on the current account; runs in takeView and after each successful switch.
+     */
     private fun fillData(context: Context) {
         userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
         val relatedAccounts = userInfoManager.relatedAccounts
@@ -228,52 +309,17 @@
         // A missing match or a null flag counts as not default, so the indicators stay hidden.
         val showDefaultIndicators = isDefault == true
 
-        var archticsInfo: UserInfoManager.MemberInfo? = null
-        var sportXRInfo: UserInfoManager.MemberInfo? = null
-        var hostInfo: UserInfoManager.MemberInfo? = null
-        var mfxInfo: UserInfoManager.MemberInfo? = null
-
-        if (loginApi.isLoggedIn(TMLoginApi.BackendName.ARCHTICS)) {
-            archticsInfo =
-                userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
-            brandLogoHelper.loadBrandLogoImage(32) { drawable ->
-                binding?.ticketsSwitchAccountSelectorImageLeft?.setImageDrawable(drawable)
-                binding?.ticketsSwitchAccountSelectorImageLeft?.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.ticketsSwitchAccountSelectorImageLeft?.visibility = View.GONE
-        }
-
-        // The else-if keeps a missing SportXR login from hiding the logo that the Archtics branch
-        // just showed.
-        if (loginApi.isLoggedIn(TMLoginApi.BackendName.SPORTXR)) {
-            sportXRInfo =
-                userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.SPORTXR)
-            brandLogoHelper.loadBrandLogoImage(32) { drawable ->
-                binding?.ticketsSwitchAccountSelectorImageLeft?.setImageDrawable(drawable)
-                binding?.ticketsSwitchAccountSelectorImageLeft?.visibility = View.VISIBLE
-            }
-        } else if (!loginApi.isLoggedIn(TMLoginApi.BackendName.ARCHTICS)) {
-            binding?.ticketsSwitchAccountSelectorImageLeft?.visibility = View.GONE
-        }
-
-        // The right image shows only when Host or Microflex is logged in and the current account
-        // is default; the else-if below keeps a logged-in Host from being undone.
-        if (loginApi.isLoggedIn(TMLoginApi.BackendName.HOST)) {
-            binding?.ticketsSwitchAccountSelectorImageRight?.visibility =
-                if (showDefaultIndicators) View.VISIBLE else View.GONE
-            hostInfo = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.HOST)
-        } else {
-            binding?.ticketsSwitchAccountSelectorImageRight?.visibility = View.GONE
-        }
-
-        if (loginApi.isLoggedIn(TMLoginApi.BackendName.MICROFLEX)) {
-            binding?.ticketsSwitchAccountSelectorImageRight?.visibility =
-                if (showDefaultIndicators) View.VISIBLE else View.GONE
-            mfxInfo = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.MICROFLEX)
-        } else if (!loginApi.isLoggedIn(TMLoginApi.BackendName.HOST)) {
-            binding?.ticketsSwitchAccountSelectorImageRight?.visibility = View.GONE
-        }
+        val archticsInfo = loadMemberInfo(TMLoginApi.BackendName.ARCHTICS)
+        val sportXRInfo = loadMemberInfo(TMLoginApi.BackendName.SPORTXR)
+        val hostInfo = loadMemberInfo(TMLoginApi.BackendName.HOST)
+        val mfxInfo = loadMemberInfo(TMLoginApi.BackendName.MICROFLEX)
+
+        // The right image shows only when one of the two secondary backends is logged in and the
+        // current account is default.
+        val isSecondaryLoggedIn = loginApi.isLoggedIn(TMLoginApi.BackendName.HOST)
+                || loginApi.isLoggedIn(TMLoginApi.BackendName.MICROFLEX)
+        binding?.ticketsSwitchAccountSelectorImageRight?.visibility =
+            if (isSecondaryLoggedIn && showDefaultIndicators) View.VISIBLE else View.GONE
 
         // Each backend appears at most once, with its key only when its member info was loaded;
         // toMap keeps this listing order.
@@ -342,6 +388,11 @@
          */
         private const val COLLAPSED_ROTATION = 90f
         private const val EXPANDED_ROTATION = -90f
+        /**
+         * Opacity of the account selector while a switch is running and at any other time.
+         */
+        private const val SWITCHING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
     }
 
 }
